Until the app config has loaded, the main screen draws nothing at all. On a slow or dead connection the user looks at an empty window, cannot tell whether the app is working, and has no way forward except closing it by hand.

Please give that wait a screen of its own. A quick start should not flicker. A wait long enough to notice should show that something is in progress, and a very long one should say so and let the user start again with a fresh load. Rotating the device must not take that offer away. Once the config is there, the app should open as it does now.

The content of the activity hangs on one value. Inside `setContent` the config is read with `viewModel.config.observeAsState().value`, and everything that draws sits under `if (config != null)`. That condition has no other branch, so as long as the value is null the theme wraps nothing and the user sees only the bare window. The class comment says that the app waits for the config, but nothing on the screen tells the user so.

For a fast load this hardly matters. For a slow one it looks like a hang, and for a load that never delivers it is a dead end: the value stays null, the condition stays false, and no control exists that could change either. The gap belongs to this activity, because this is where the decision to draw or not to draw is taken.

The simplest remedy is a progress indicator in the null branch. I want a little more than that. An indicator that appears for a few frames and vanishes makes a normal start look nervous, and one that turns forever is barely better than an empty window. So I treat the wait as three stages: just started, noticeable and overdue. The first shows only the background, the second adds the indicator, and the third adds a sentence and a button.

A small private enum, `ConfigWait`, holds the stage. Two booleans would also do, but they would allow a combination that means nothing, such as overdue without noticeable. With an enum the effect that moves time forward reads in order, and the layout asks one question for each element.

The timing lives in a `LaunchedEffect` with two delays: 500 milliseconds until the indicator, then 10,000 more until the message. Take a config that arrives after 200 milliseconds. Under the present lines the window is empty and then the app appears; under the new ones there is a plain background and then the app, with no indicator in between. Once the config is set, the wait screen leaves the composition and its effect is cancelled, so no late change of stage can follow.

Now take a config that never arrives. Today the condition is false at one second, at eleven seconds and at a minute, and the window is empty each time. With the new branch the indicator is there at one second, and at eleven seconds, which is past the 10,500 milliseconds of both delays together, the message and the button stand below it. The indicator stays, because the load may still succeed, and if it does the app opens without the user touching anything.

The button needs something to do, and this is the part I weigh most. All this code asks of the view model is its `config`, so the load is probably begun by the view model itself when it is created. I would rather not guess at a reload function on it. Calling `recreate()` looks tempting, but a recreated activity keeps its view model, and with it the very load that has not come back.

Finishing the activity and starting a new one avoids that. The finished instance gives up its view model store, and the new one gets a view model of its own, which should load afresh. Whether the load really begins with the view model, and is not shared by something that outlives it, still has to be checked. If it is shared, the button brings back the wait screen from its first stage but no new request.

The order within `startAgain` matters too. Finishing first means that the new start is not handed to the instance that is going away, whatever launch mode the activity has. I build a plain intent for the class and do not reuse the one that launched the app, because a launcher intent carries task flags that may only bring the existing task forward. Two quick taps could otherwise start two activities, so the function returns at once when `isFinishing` is already true.

Rotation is the other case to get right. With a plain `remember`, turning the device at twenty seconds would throw the user back to the first stage and hide the button for another ten and a half. I keep the stage in `rememberSaveable`, and the effect checks where it stands before each delay. Restored as overdue, it waits for nothing; restored as noticeable, it runs the second delay again from its beginning, which only postpones the message a little. Starting again makes a new activity without saved state, so the stages begin anew there, as they should.

The wait screen sits on a `Surface`, which paints the theme's background and gives the text a matching colour. Without it the text would lie directly on the window background, which follows the activity's own theme and could be dark under dark text. The price is that the first half second now shows the theme's background where the bare window shows today, which I find acceptable and closer to what follows.

The texts are plain English constants beside the screen. The app's own translations come with the config, and the config is exactly what is missing here, so they cannot serve this one screen. String resources would be the better home in the long run, but that touches more than this activity, and the two constants are easy to move later.

For the loaded case I only turn the condition round: null goes to the wait screen and the existing content moves under `else`. The config is a local `val`, so it is still known to be non-null there, and the navigation controller and audio state are remembered as before. The bottom bar reads `readerPref` through a cast of its context to `MainActivity`; that class and its companion constants keep their names. A screen test launches this activity too, and it probably sets its own content, which would replace the wait screen; that is worth confirming.

A test should drive the Compose clock by hand with a config that stays null. Before 500 milliseconds neither the indicator nor the message may exist, after that the indicator does, and past 10,500 the message and the button do. Restoring the saved state in the last stage must show the button at once. Supplying a config at any stage must remove the whole wait screen, and one tap on the button must finish the activity and start exactly one new one.

@@ -1,20 +1,33 @@
 package com.app.parentapp
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,10 +52,12 @@
 import com.sollario.reader_sdk.util.PSLanguageTranslations
 import com.sollario.timessdk.sdk.manager.tracking.ISdkTrackingManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 /**
  * The app's start: starts the SDK, waits for the app config, then shows the bottom bar and the
- * NavHost at the preferred home tab, with the audio sheets above the bar.
+ * NavHost at the preferred home tab, with the audio sheets above the bar. Until the config is
+ * there, [ConfigWaitScreen] fills the window.
  */
 @AndroidEntryPoint(FragmentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -90,7 +105,9 @@
         setContent {
             MaterialTheme {
                 val config = viewModel.config.observeAsState().value
-                if (config != null) {
+                if (config == null) {
+                    ConfigWaitScreen(onStartAgain = ::startAgain)
+                } else {
                     val navController = rememberNavController()
                     var audioPlayerShowing by remember { mutableStateOf(false) }
                     // The NavHost opens at the preferred home, which the bottom bar also puts first.
@@ -133,8 +150,67 @@
         }
     }
 
+    /**
+     * Finishes this activity and starts a new one. Recreating it would not do: a recreated activity
+     * keeps its view model, and with it the config load that has not come back.
+     */
+    private fun startAgain() {
+        // A second quick tap must not start a second activity
+        if (isFinishing) return
+        finish()
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
     companion object {
         const val PREFS_NAME = "parentapp_prefs"
         const val READER_PREF_KEY = "readerPref"
     }
 }
+
+/** The wait before the progress indicator shows, so that a quick start does not flicker. */
+private const val INDICATOR_DELAY_MS = 500L
+
+/** The further wait before the message and the button show. */
+private const val OVERDUE_DELAY_MS = 10_000L
+
+// Not from the translations: those come with the config, which is what is missing here
+private const val OVERDUE_MESSAGE = "This is taking longer than usual. Please check your connection."
+private const val START_AGAIN_LABEL = "Try again"
+
+/** How far the wait for the app config has come. */
+private enum class ConfigWait { JustStarted, Noticeable, Overdue }
+
+/**
+ * Shown until the app config is loaded: only the background at first, then a progress indicator,
+ * and after a long wait also a message and a button that calls [onStartAgain].
+ */
+@Composable
+private fun ConfigWaitScreen(onStartAgain: () -> Unit) {
+    // Saved, so that a rotation does not take the button away
+    var wait by rememberSaveable { mutableStateOf(ConfigWait.JustStarted) }
+    LaunchedEffect(Unit) {
+        if (wait == ConfigWait.JustStarted) {
+            delay(INDICATOR_DELAY_MS)
+            wait = ConfigWait.Noticeable
+        }
+        if (wait == ConfigWait.Noticeable) {
+            delay(OVERDUE_DELAY_MS)
+            wait = ConfigWait.Overdue
+        }
+    }
+    Surface(Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (wait != ConfigWait.JustStarted) {
+                CircularProgressIndicator()
+            }
+            if (wait == ConfigWait.Overdue) {
+                Text(text = OVERDUE_MESSAGE, textAlign = TextAlign.Center)
+                Button(onClick = onStartAgain) { Text(START_AGAIN_LABEL) }
+            }
+        }
+    }
+}
